The department statistics test checks weekly, monthly and yearly totals, but never switches back to a shorter period. A chart that keeps showing yearly figures after the week is chosen again would pass. The test should cover returning to the weekly view.

In departmentStatisticsWeeklyMonthlyAndYearly the chart starts on the week. The test reads its total, then clicks the monthly and yearly labels in turn. Before each click it captures the chart's BarData and waits for a different object, because the bar count stays at four across periods. Finally it asserts weekly > 0, monthly > weekly and the yearly total > monthly. Every switch goes from a shorter period to a longer one. If the fragment ignored a click back to a shorter period, kept stale data, or only recoloured the label, nothing would catch it.

The capture, click and wait sequence is already written out twice. A third switch would make that three copies. So I want one instance helper that takes the chart and the period label, waits for the chart to hold a new data object and returns the new total. I make it an instance method, not static like total, because waitUntil has only been called from test methods so far. I type the label as a plain View, since performClick is all the helper needs. The reason for comparing by reference moves into the helper's comment. Both existing switches then go through it.

The new case clicks the weekly label after the yearly one. It expects the total to equal the first weekly total within 0.001f, and the weekly label to take the light_red colour that the monthly check already expects for a selected period. For example, if the stubs give totals 12, 50 and 600, the current test stops after checking 0 < 12 < 50 < 600. The new lines also require the return to the week to give 12 again. A stale chart would still give 600 and fail. This relies on each period switch building a fresh BarData, which is probably true since the existing waits already depend on it for monthly and yearly. If the fragment reused the yearly object, the wait would time out rather than pass silently.

All existing assertions stay: the four bars, the "Present" label, the three labels being shown, the monthly colour and the strict ordering of the totals.

@@ -78,6 +78,16 @@
         return sum;
     }
 
+    /** Clicks a period label and returns the chart's new total once its data has changed. */
+    float switchPeriod(AttendenceChartFragment chart, android.view.View period) {
+        // Switching periods may keep the bar count, so the wait compares the data object by
+        // reference instead of by size.
+        BarData before = chart.getChart().getData();
+        period.performClick();
+        waitUntil(() -> chart.getChart().getData() != before);
+        return total(chart);
+    }
+
     @Test
     public void theTeamsAttendanceListAndChartForTheDay() {
         AttendancePunches.put(backend(), "employee1", LocalDate.now(), "07:45");
@@ -107,19 +117,15 @@
         assertTrue(chart.getWeeklyTV().isShown() && chart.getMonthlyTV().isShown() && chart.getYearlyTV().isShown());
         assertEquals("Present", chart.getxAxis().getValueFormatter().getFormattedValue(1f));
         float weekly = total(chart);
-        // Switching periods may keep the bar count, so the wait compares the data object by
-        // reference instead of by size.
-        BarData before = chart.getChart().getData();
-        chart.getMonthlyTV().performClick();
-        waitUntil(() -> chart.getChart().getData() != before);
-        float monthly = total(chart);
+        float monthly = switchPeriod(chart, chart.getMonthlyTV());
         // The selected period's label turns light red.
         assertEquals(ContextCompat.getColor(dash, R.color.light_red), chart.getMonthlyTV().getCurrentTextColor());
-        BarData month = chart.getChart().getData();
-        chart.getYearlyTV().performClick();
-        waitUntil(() -> chart.getChart().getData() != month);
+        float yearly = switchPeriod(chart, chart.getYearlyTV());
         // The totals must rise strictly with each longer period.
-        assertTrue(weekly > 0 && monthly > weekly && total(chart) > monthly);
+        assertTrue(weekly > 0 && monthly > weekly && yearly > monthly);
+        // Going back to the week must bring back the weekly figures, not keep the yearly ones.
+        assertEquals(weekly, switchPeriod(chart, chart.getWeeklyTV()), 0.001f);
+        assertEquals(ContextCompat.getColor(dash, R.color.light_red), chart.getWeeklyTV().getCurrentTextColor());
     }
 
     @Test
